Tidy up how the account list adapter builds its rows and handles taps. Today each row is inflated by layout id and then has its view binding looked up from the plain view. The click listener is attached again on every bind. The logic that moves the check mark sits inside the view holder, which has to reach back into the adapter through labelled `this` references. The "no row" case is a bare -1. We want rows created directly from the view binding, and selection handled where its state lives. Taps, check marks and callback values must stay exactly as they are.

The weakness here is one of structure, because the behaviour is right. `onCreateViewHolder` inflates `R.layout.item_personal_area` into a `View`, passes that `View` to the holder, and the holder calls `ItemPersonalAreaBinding.bind(view)` to recover the typed binding. The layout is therefore named twice, once as a resource id and once as a binding class, and nothing but convention keeps the two in step. `ItemPersonalAreaBinding.inflate` does both steps in one call and leaves only the binding class to name.

The second awkward spot is the tap handler. `onItemClicked` is a method of `ChangePersonalAreaViewHolder`, yet everything it changes belongs to the adapter: `checkedPosition`, `lastItemSelectedPos`, the two `notifyItemChanged` calls and the `changeStudentPosition` callback. That is why the holder has to be an `inner` class, and why the handler spells out `this@ChangePersonalAreaAdapter` twice. The holder's only real contribution is its own position. I want the handler on the adapter, taking a position, and the holder reduced to drawing a row and reporting that position.

The third point is where the listener is attached. `bind` calls `root.setOnClickListener` with a method reference every time a row is bound, although the handler does not depend on the account being shown. A tap asks for a rebind of the old and the new row, so the same listener is set up again on each of those binds. The handler also takes a `view` parameter that it never uses and that exists only to fit the listener signature. Attaching the listener once, in the holder's `init` block, says plainly that it belongs to the row and not to the data in it.

Attaching it once is safe only if the position is read at tap time, because a holder is reused for different rows. The present handler reads `absoluteAdapterPosition` when the click arrives, and the new lambda does the same: it evaluates `absoluteAdapterPosition` inside the click listener, not in `init` itself. If I captured the position at construction, every tap would report the wrong row. I also keep `absoluteAdapterPosition` and do not switch to `bindingAdapterPosition`. The two can differ when adapters are concatenated, and that would be a change of meaning that nobody needs here.

I considered keeping the `inner` class and only swapping the inflation call. That would fix the double naming of the layout, but the holder would still own adapter logic. I also considered passing `changeStudentPosition` straight to the holder, but then the check mark state would have to be updated somewhere else before the callback runs. Passing the adapter's own handler as a function keeps the whole sequence in one method and lets the holder be a plain nested class that holds no implicit reference to the adapter's members.

For a concrete case, take row 2 checked, so `checkedPosition` and `lastItemSelectedPos` are both 2, and tap row 5. Under the present lines `checkedPosition` becomes 5, row 2 is notified, `lastItemSelectedPos` becomes 5, row 5 is notified, and the callback receives 5. Under the new lines the holder passes 5 to the adapter's `onItemClicked`, which performs the same five steps in the same order with `position` equal to 5. The callback still runs last, so whoever receives it finds both fields already updated.

The other case is an adapter built with -1, so nothing is checked, followed by a tap on row 0. Today the comparison with -1 skips the first notification, then row 0 is notified and the callback gets 0. `RecyclerView.NO_POSITION` is the library's name for that same value, so the new comparison skips the same notification and the result is identical. The comment on `lastItemSelectedPos` also mentions -1, so it should use the constant too; otherwise the comment and the condition would describe the same rule in two ways.

One edge stays as it is. `absoluteAdapterPosition` can itself be `NO_POSITION` if a click lands while a row is being removed. The present handler passes that value on, and so does the new one. Ignoring such taps may be reasonable, but it would change what the callback can receive, so it is a separate decision from this cleanup.

As for callers, `ChangePersonalAreaFragment` constructs the adapter with a start position and a trailing lambda, and neither the adapter's constructor nor its public properties change. The holder's constructor does change, from a `View` to a binding and a function, but only `onCreateViewHolder` should need to call it; probably nothing else does. The `R` import goes away with the layout id, while `View` is still needed for `View.VISIBLE` and `View.GONE`.

A test should pin down the two sequences above: from 2, a tap on 5 notifies 2 and then 5 and reports 5 once; from -1, a tap on 0 notifies only 0. It should also rebind one holder to a different position before clicking it, and check that the callback gets the new position. That last check protects the one assumption the single listener relies on.

@@ -4,6 +4,9 @@
  * both, rebinds only the old and new rows, then passes the new position to the
  * changeStudentPosition callback. List updates are diffed by timetableId for identity and by
  * equals for content.
+ *
+ * A view holder only draws its row and reports taps on it. The adapter owns the selection, so the
+ * code that moves the check mark lives in the adapter.
  */
 package ru.albevik.platformsuai.android.ui.main.changepersonalarea
 
@@ -13,7 +16,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import ru.albevik.platformsuai.android.R
 import ru.albevik.platformsuai.android.databinding.ItemPersonalAreaBinding
 import ru.albevik.platformsuai.data.authorization.UserAccount
 
@@ -30,7 +32,7 @@
 
   /**
    * Starts equal to the initial checked position so that the first tap can clear the row checked
-   * at construction; -1 means there is no row to clear.
+   * at construction; [RecyclerView.NO_POSITION] means there is no row to clear.
    */
   var lastItemSelectedPos = checkedPosition
 
@@ -43,14 +45,39 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangePersonalAreaViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_personal_area, parent, false)
-    return ChangePersonalAreaViewHolder(view)
+    val inflater = LayoutInflater.from(parent.context)
+    val binding = ItemPersonalAreaBinding.inflate(inflater, parent, false)
+    return ChangePersonalAreaViewHolder(binding, this::onItemClicked)
   }
 
   override fun getItemId(position: Int): Long = getItem(position).timetableId.toLong()
 
-  inner class ChangePersonalAreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    private val binding = ItemPersonalAreaBinding.bind(view)
+  /**
+   * Moves the check mark to the row at [position] and reports it through [changeStudentPosition].
+   *
+   * Example: with row 2 checked, tapping row 5 rebinds row 2 without the check mark, rebinds
+   * row 5 with it, and calls the callback with 5.
+   */
+  private fun onItemClicked(position: Int) {
+    checkedPosition = position
+    if (lastItemSelectedPos != RecyclerView.NO_POSITION) notifyItemChanged(lastItemSelectedPos)
+    lastItemSelectedPos = position
+    notifyItemChanged(position)
+    changeStudentPosition(position)
+  }
+
+  /**
+   * Draws one account row and passes the row's current position to [onItemClicked] on a tap.
+   */
+  class ChangePersonalAreaViewHolder(
+    private val binding: ItemPersonalAreaBinding,
+    onItemClicked: (position: Int) -> Unit
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+      // The holder is reused for different rows, so the position is read at the time of the tap.
+      binding.root.setOnClickListener { onItemClicked(absoluteAdapterPosition) }
+    }
 
     fun bind(
       student: UserAccount,
@@ -61,18 +88,7 @@
         textFacultyAndCode.text = student.personalAreaSecond
         textFirstLitterTypeEducation.text = student.personalAreaLetter
         imageCurrentAccount.visibility = if (isSelected) View.VISIBLE else View.GONE
-        root.setOnClickListener(this@ChangePersonalAreaViewHolder::onItemClicked)
       }
-    }
-
-    private fun onItemClicked(view: View) {
-      // Example: with row 2 checked, tapping row 5 rebinds row 2 without the check mark, rebinds
-      // row 5 with it, and calls the callback with 5.
-      checkedPosition = absoluteAdapterPosition
-      if (lastItemSelectedPos != -1) this@ChangePersonalAreaAdapter.notifyItemChanged(lastItemSelectedPos)
-      lastItemSelectedPos = checkedPosition
-      this@ChangePersonalAreaAdapter.notifyItemChanged(checkedPosition)
-      changeStudentPosition(checkedPosition)
     }
   }
 
